The feedback survey asks thirteen questions, and every rating the user has picked is lost when the screen is recreated for a configuration change, such as rotating the phone. The questions come back with nothing selected, and the user has to start again or submits a survey that no longer reflects their answers. Ratings that have already been chosen should still be there after such a recreation. Opening the survey afresh must still show the same questions, in the same order and wording, with nothing selected, and submitting must work as it does today.

The ratings a user picks live in `userRatingList`, a property of the activity instance. `setUserRatingList` assigns it a new `ArrayList<UserRating>` unconditionally and then adds thirteen questions, each with its own result of `newRatingList()`. Its own comment says that calling it again resets every selection. That is harmless within one instance, but `onCreate` builds the questions every time an instance is created, and Android creates a new instance for a rotation unless the activity is declared to handle that change itself. The manifest still has to be checked for such a declaration, but nothing in this class depends on one.

The cause is therefore that one function does two jobs with different lifetimes. The questions and their selections belong to the survey the user is filling in, which should outlast a rotation. The layout manager and the adapter belong to one activity instance and must be made again each time, because they are constructed with `this`. As long as building the list and attaching it are the same step, the attaching cannot be repeated without also throwing the answers away.

I split that step along this line. A new `createUserRatingList` builds an unselected survey and returns it, without touching any view or property. `setUserRatingList` keeps its name and its role of filling the screen, but it first looks for a survey handed over by the previous instance and calls `createUserRatingList` only when there is none. Since the building function now returns a value, I also turn the thirteen `add` calls into a list of question texts that is mapped to `UserRating` objects. The pairing of one question with one fresh rating list then stands in a single place, and the wording can be read without the repeated constructor call around it.

For the handover I use the pair of hooks that the activity superclass already offers: `onRetainCustomNonConfigurationInstance` on the way out and `lastCustomNonConfigurationInstance` on the way in. They pass an object reference from the old instance to the new one, which suits this file well. The adapter works on the same list object that the activity holds, so any selection made through it is already in `userRatingList`. Passing the list on passes the selections on, and this class does not need to know how `Rating` represents a selected score.

Two other routes suggest themselves. A `ViewModel` would keep the list equally well, and newer versions of the AndroidX activity library mark the retained-instance hooks as deprecated in its favour, so this choice may cost a compiler warning. It would, however, bring a further class from a library this file does not use yet, for a single list. Writing the answers to the saved instance state would also cover the case where the system kills the process, but that means translating each `Rating` flag into a `Bundle` and back. That is a larger piece of work with a different goal, so process death still starts an empty survey, as it does now.

What is handed over must not drag the old activity along. I therefore wrap the list in a small nested class, `RetainedSurvey`, whose only member is `userRatingList`. The class is not `inner`, so it holds no reference to the activity, and the adapter and views stay behind. The wrapper has a second benefit: `as? RetainedSurvey` is a cast the runtime can really check, whereas a cast to `ArrayList<UserRating>` would be unchecked because of type erasure.

As an example, suppose a user selects the score 7 for the first question and then rotates the phone. Under the present code the new instance fills a new list with a fresh result of `newRatingList()` for that question, so the 7 is no longer selected. Under the new code the new instance finds a `RetainedSurvey`, assigns its list to `userRatingList` and gives that list to the new adapter. The `Rating` object for 7 is the same one the user changed, so it is still selected, and the other twelve questions are as the user left them.

The second example is an ordinary launch. `ServiceDetailsActivity` starts the screen with a plain `Intent`, so there is no previous instance and `lastCustomNonConfigurationInstance` is null. The safe cast gives null, the elvis operator falls through to `createUserRatingList`, and the user gets the thirteen questions in today's order with nothing selected. Leaving the screen with the back button and opening it again takes the same path, because the hook serves only recreation for a configuration change. Old answers therefore do not leak into a later survey.

One thing outside this class matters for the visible result. `UserRatingListAdapter` probably draws each score from the flag in its `Rating` when it binds a row, since a recycled row would otherwise show the wrong selection while scrolling. If it kept a selection of its own as well, the data would survive but the highlight might not, so that should be confirmed when trying the change on a device.

A test should recreate the activity and check that `userRatingList` in the new instance is the very same object as before, while `adapter` is a different one. A second test should start two separate instances and check that their lists are distinct and that each has thirteen entries. It is also worth checking that every question still has a rating list of its own, because a list shared between questions would make one answer appear under all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed feedback survey of thirteen questions, each offering the scores 1 to 10, and
- * shows it in a vertical RecyclerView. onCreate inflates the layout, builds the questions and
- * adapter, then wires the submit button. Pressing submit stores a string flag in shared
+ * shows it in a vertical RecyclerView. onCreate inflates the layout, builds the questions or
+ * takes them over from the instance before a configuration change, creates the adapter, then
+ * wires the submit button. Pressing submit stores a string flag in shared
  * preferences and closes the screen.
  */
 package com.peldera.pvcvp.controller.activities.servicebooking
@@ -24,15 +25,14 @@
 
 class PostFeedbackActivity : AppCompatActivity() {
 
-    // Holds the questions in display order; it is assigned only in setUserRatingList, so reading
+    // Holds the questions in display order, together with the scores selected so far, which
+    // survive a configuration change. It is assigned only in setUserRatingList, so reading
     // it earlier throws UninitializedPropertyAccessException.
     lateinit var userRatingList: ArrayList<UserRating>
     lateinit var adapter: UserRatingListAdapter
 
-    // Replaces any previous list, fills it, then attaches a new adapter, so calling it again
-    // resets every selection.
-    private fun setUserRatingList() {
-        userRatingList =  ArrayList<UserRating>()
+    // Builds a fresh survey with nothing selected. It touches neither views nor properties.
+    private fun createUserRatingList(): ArrayList<UserRating> {
         // Each question below receives its own list object, so a Rating flag changed through one
         // question is seen only by that question.
         fun newRatingList(): ArrayList<Rating> {
@@ -44,23 +44,33 @@
             }
             return ratingList
         }
-        userRatingList.add(UserRating("Please rate the ability of dealership to schedule service visit as per your request", newRatingList()))
-        userRatingList.add(UserRating("Please rate the ease of driving in/driving out at the dealership", newRatingList()))
-        userRatingList.add(UserRating("Please rate the time taken since you arrived till handed over the car to service advisor", newRatingList()))
-        userRatingList.add(UserRating("Please rate the comfort of waiting area at the dealership", newRatingList()))
-        userRatingList.add(UserRating("Please rate the quality of repair/maintenance\u00a0 performed on your vehicle", newRatingList()))
-        userRatingList.add(UserRating("Please rate the cleanliness of vehicle on return (Interior & Exterior)", newRatingList()))
-        userRatingList.add(UserRating("Please rate the dealership in terms of fairness of charges", newRatingList()))
-        userRatingList.add(UserRating("Please rate the thoroughness of explanations by service advisor", newRatingList()))
-        userRatingList.add(UserRating("Please rate the timeliness of the delivery process", newRatingList()))
-        userRatingList.add(UserRating("Please rate the total time taken by dealership to service your vehicle", newRatingList()))
-        userRatingList.add(UserRating("Please rate the courtesy / friendliness extended by workshop during your visit", newRatingList()))
-        userRatingList.add(UserRating("Please rate the dealership in terms of convenience of location", newRatingList()))
-        userRatingList.add(UserRating("\u201cIn the scale of 1 to 10, please rate your overall service experience\u201d", newRatingList()))
+        val questions = listOf(
+            "Please rate the ability of dealership to schedule service visit as per your request",
+            "Please rate the ease of driving in/driving out at the dealership",
+            "Please rate the time taken since you arrived till handed over the car to service advisor",
+            "Please rate the comfort of waiting area at the dealership",
+            "Please rate the quality of repair/maintenance\u00a0 performed on your vehicle",
+            "Please rate the cleanliness of vehicle on return (Interior & Exterior)",
+            "Please rate the dealership in terms of fairness of charges",
+            "Please rate the thoroughness of explanations by service advisor",
+            "Please rate the timeliness of the delivery process",
+            "Please rate the total time taken by dealership to service your vehicle",
+            "Please rate the courtesy / friendliness extended by workshop during your visit",
+            "Please rate the dealership in terms of convenience of location",
+            "\u201cIn the scale of 1 to 10, please rate your overall service experience\u201d"
+        )
+        return questions.mapTo(ArrayList<UserRating>()) { UserRating(it, newRatingList()) }
+    }
+
+    // Takes over the survey of the previous instance if there is one, otherwise starts a fresh
+    // one, then attaches a new layout manager and adapter, which belong to this instance only.
+    private fun setUserRatingList() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedSurvey
+        userRatingList = retained?.userRatingList ?: createUserRatingList()
         val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvExperienceRatingList.layoutManager = mLayoutManager
         // The adapter receives the same list object this activity holds, so selections made
-        // through the adapter are visible in userRatingList.
+        // through the adapter are visible in userRatingList and are retained along with it.
         adapter = UserRatingListAdapter(
             userRatingList, this,
             object : UserRatingListAdapter.CustomItemClickListener {
@@ -81,6 +91,16 @@
         AppUtil.remoteCommandStatusWithProgress(this,connection_progressbar)
     }
 
+    // Called while the activity is being recreated for a configuration change, such as a
+    // rotation. The next instance picks the result up in setUserRatingList.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSurvey(userRatingList)
+    }
+
+    // Carries the survey to the next instance. It must hold no adapter or view, because those
+    // refer to the activity that is going away.
+    private class RetainedSurvey(val userRatingList: ArrayList<UserRating>)
+
     // A property initialised when the activity is constructed, so it already exists when onCreate
     // attaches it; clicks on views with other ids do nothing.
     var mClick = View.OnClickListener { view ->
